A custom view can only reach the navigation bar of the login page if it was registered as a navigation view. Content views are sorted by their String tag, and only "custom_loading_view" and "custom_view" are understood. Any other tag makes the view vanish without a trace. Integrators who build their views with tags and want one of them in the navigation bar have no way to ask for that.

Please accept a third tag, "custom_nav_view", that places a content view in the navigation bar exactly like a navigation view. As with navigation views, its finish flag does not apply. Please also expose the tag names as public constants so apps stop hard-coding them. The existing two tags, untagged views and navigation views must behave exactly as they do now.

Today `convertUIConfig` walks `uiConfig.getCustomViews()` inline, and each entry goes down one of two branches. If `customView.navControl` is true, the view goes to `builder.addCustomView(view, callback)` whatever its tag is. That is the navigation-bar route. Otherwise the tag is read. A String tag equal to "custom_loading_view" ends in `builder.setLoadingView(view, uiConfig.getLoadingAnimation())`. A String tag equal to "custom_view" ends in `builder.addCustomViewWithFlag(view, finishFlag, callback)`. Anything else is skipped, and the inline comment says plainly that such views are dropped without notice.

So the only way into the navigation bar is the `navControl` field. Content views are already routed by tag, and the tag vocabulary has no word for "navigation bar". A caller who tags views to say where they belong can reach the loading slot and the content area, but not the navigation bar. A view tagged with anything unrecognised simply disappears from the built `LoginViewConfig`, and nothing tells the caller. The gap is in this adapter's own routing table, not in the builder. The builder already has the navigation call that the `navControl` branch uses.

The tag strings are also bare literals inside the loop. An app that wants to set them has to copy "custom_view" and "custom_loading_view" by hand. A third tag would make that worse. So I want the tags to be public constants on the adapter: `TAG_CONTENT_VIEW`, `TAG_LOADING_VIEW` and the new `TAG_NAV_VIEW`, whose value is "custom_nav_view". Their values must stay the same strings, because views are probably tagged with these literals elsewhere in the program and in apps. Adding public static fields to the class does not disturb anything already compiled against it, and `new VerifyApiAdapter().getActivity(type)` and every other call keep working.

For the routing itself, I considered adding a third `else if` to the existing nested block. That would leave the loop body three levels deep, and the navigation call would appear twice in the loop with the same two lines. I prefer to move the per-view decision into a private helper, `addCustomView(builder, customView, uiConfig)`, and give the navigation call its own tiny helper, `addNavView`. Both the `navControl` branch and the new tag branch use `addNavView`, so "what a navigation view is" lives in one place. The loop in `convertUIConfig` shrinks to a single call per entry. `builder.build()` still runs once after the loop, so the comment that follows the loop stays true.

The helper needs the builder, the entry and the config. The config is needed only for `getLoadingAnimation()` on the loading branch. Passing `uiConfig` rather than the animation value keeps the lookup exactly where it happened before: it only runs when a loading view is actually found. `LoginViewConfig.Builder` is already used as a type in this file through `new LoginViewConfig.Builder()`, so naming it as a parameter type needs no new import. Nothing else outside the file is called that is not already called here in the same way.

The order of checks matters and stays as it is. `navControl` is tested first, so a navigation view tagged "custom_view" still lands in the navigation bar, as the comment says today. Among tags, the loading tag is checked before the content tag, then the new navigation tag. The three strings are distinct, so the position of the new one cannot shadow the others. Putting it last makes it obvious that it only claims views that used to fall through.

A non-String tag, or a null tag, still returns early without touching the builder. A String tag outside the three constants still falls off the end of the chain. I reword the comment about dropped views to say "none of the three tag constants" instead of "neither of these two strings", because the old wording becomes false. The finishFlag comment also needs mending. It says navigation views are added without the flag, and that now covers tagged navigation views too. So I say "whether flagged or tagged", which matches what `addNavView` does, since it calls `addCustomView(view, callback)` with no flag.

That loss of `finishFlag` for tagged navigation views is a deliberate choice, not an oversight. The builder's navigation method takes no flag, and the `navControl` route has never forwarded one. Making the tag route behave differently from the flag route would give two kinds of navigation view. The Chinese javadoc on `TAG_NAV_VIEW` states that finishFlag has no effect, so callers learn it where they pick up the constant. The task says the same.

Callbacks go through `convertClickCallback` exactly as before. A null `customView.callback` still becomes a null `UIClickCallback`, which reaches the builder as null, and a non-null one is wrapped and forwarded with both arguments unchanged. The loop still iterates `views` directly, so the existing warning that `getCustomViews` must not return null and that no entry's view may be null stays accurate. I leave that warning in place above the loop and copy the navigation-bar comment into the helper, where the decision now lives.

Take a concrete case. A config holds one custom view with `navControl` false and tag "custom_nav_view", with a click callback. Today that entry passes the `instanceof String` check, matches neither literal, and nothing happens: the built config has no trace of it. Afterwards, the entry reaches `addCustomView`, fails the `navControl` test, passes the String check, misses `TAG_LOADING_VIEW` and `TAG_CONTENT_VIEW`, matches `TAG_NAV_VIEW`, and goes to `builder.addCustomView(view, wrappedCallback)`. That is the same call a `navControl` view of the same view and callback would produce.

A second case is unchanged behaviour. A view with `navControl` false, tag "custom_view" and `finishFlag` true goes today to `addCustomViewWithFlag(view, true, callback)`. It does the same afterwards, because `TAG_CONTENT_VIEW` equals that literal. A view tagged with the Integer 5 is skipped both before and after. A view with `navControl` true and tag "custom_loading_view" goes to the navigation bar both before and after, not to the loading slot.

The class javadoc describes the adapter's behaviour at the top level, so I extend it by one sentence saying that non-navigation custom views are routed by String tag, with links to the three constants. That keeps the existing promise about null listeners and configs untouched and points readers at the new names. The constants carry short Chinese javadocs in the style of the other comments in the file.

A test should build a `JVerifyUIConfig` holding one content view tagged "custom_nav_view" and check that the resulting `LoginViewConfig` lists it among the navigation views with the callback wired through. Which getter exposes that list still has to be checked. It should also check that an unknown String tag is still dropped, and that "custom_view" and "custom_loading_view" views land where they did before. One more case worth pinning down is a view whose tag is "custom_nav_view" but which has `finishFlag` set: it must be added without the flag. The existing `setCustomUIWithConfig` test that passes a portrait and a landscape config through the adapter should keep passing untouched.

@@ -30,9 +30,25 @@
 /**
  * Forwards every call to VerifySdkManager, first converting the public listener and config types
  * into the internal login types. A null listener or config is passed on as null, not replaced with
- * a default.
+ * a default. Custom views that are not navigation views are routed by their String tag, see
+ * {@link #TAG_CONTENT_VIEW}, {@link #TAG_LOADING_VIEW} and {@link #TAG_NAV_VIEW}.
  */
 public class VerifyApiAdapter extends JVerificationInf {
+
+    /**
+     * 自定义内容区view的tag，随finishFlag一起加入授权页
+     */
+    public static final String TAG_CONTENT_VIEW = "custom_view";
+
+    /**
+     * 自定义loading view的tag，使用配置中的loading动画
+     */
+    public static final String TAG_LOADING_VIEW = "custom_loading_view";
+
+    /**
+     * 放入导航栏的自定义view的tag，效果与导航栏自定义view相同，finishFlag不生效
+     */
+    public static final String TAG_NAV_VIEW = "custom_nav_view";
 
     private AuthPageEventCallback convertAuthPageListener(AuthPageEventListener listener) {
         // Null in, null out. The wrapper forwards both arguments unchanged, and every convert*
@@ -178,33 +194,52 @@
             // The list is iterated directly, so getCustomViews must not return null, and no
             // entry's view may be null.
             for (VerifyCustomView customView : views) {
-                // Navigation-bar views are added whatever their tag. Only the remaining views are
-                // sorted by tag.
-                if (customView.navControl) {
-                    UIClickCallback callback = convertClickCallback(customView.callback);
-                    builder.addCustomView(customView.view, callback); //导航栏自定义view
-                } else {
-                    Object obj = customView.view.getTag();
-                    // A non-navigation view is dropped without notice if its tag is not a String
-                    // or is neither of these two strings.
-                    if (obj instanceof String) {
-                        if ("custom_loading_view".equals(obj)) {
-                            builder.setLoadingView(customView.view,
-                                    uiConfig.getLoadingAnimation());//自定义loading
-                        } else if ("custom_view".equals(obj)) {
-                            UIClickCallback callback = convertClickCallback(customView.callback);
-                            // finishFlag is forwarded only for tagged content views. Navigation
-                            // views are added without it.
-                            builder.addCustomViewWithFlag(customView.view, customView.finishFlag, callback);
-                        }
-                    }
-                }
+                // Each entry is routed by its navigation flag first, then by its tag.
+                addCustomView(builder, customView, uiConfig);
             }
             // build runs once, after every setter and custom view has been applied. Builder calls
             // made after this point would not reach the returned config.
             loginViewConfig = builder.build();
         }
         return loginViewConfig;
+    }
+
+    /**
+     * 按导航栏标记和tag把自定义view加入builder
+     */
+    private void addCustomView(LoginViewConfig.Builder builder, VerifyCustomView customView,
+                               JVerifyUIConfig uiConfig) {
+        // Navigation-bar views are added whatever their tag. Only the remaining views are
+        // sorted by tag.
+        if (customView.navControl) {
+            addNavView(builder, customView);
+            return;
+        }
+        Object obj = customView.view.getTag();
+        // A non-navigation view is dropped without notice if its tag is not a String
+        // or is none of the three tag constants.
+        if (!(obj instanceof String)) {
+            return;
+        }
+        if (TAG_LOADING_VIEW.equals(obj)) {
+            builder.setLoadingView(customView.view,
+                    uiConfig.getLoadingAnimation());//自定义loading
+        } else if (TAG_CONTENT_VIEW.equals(obj)) {
+            UIClickCallback callback = convertClickCallback(customView.callback);
+            // finishFlag is forwarded only for tagged content views. Navigation
+            // views, whether flagged or tagged, are added without it.
+            builder.addCustomViewWithFlag(customView.view, customView.finishFlag, callback);
+        } else if (TAG_NAV_VIEW.equals(obj)) {
+            addNavView(builder, customView);
+        }
+    }
+
+    /**
+     * 将自定义view加入导航栏
+     */
+    private void addNavView(LoginViewConfig.Builder builder, VerifyCustomView customView) {
+        UIClickCallback callback = convertClickCallback(customView.callback);
+        builder.addCustomView(customView.view, callback); //导航栏自定义view
     }
 
     /**
